A quick double tap on a landscape tab switches to it twice in a row. Every tap goes straight through to the tab-switch routine, and there is no way to tell a tab to ignore a repeat that comes too soon after the last one. Screens that want to avoid doubled tab switches should be able to set a minimum gap between accepted taps. Existing tabs should behave exactly as they do today.

Today `onClick` reads the captured `which`, activity, tab list, cards, guide, titles and identity button. It runs the `Intrinsics.checkNotNullParameter` check on each one except the `which` int, and then calls `LandscapeMainActivity.selectTab` with the arguments reordered. Nothing in the listener remembers an earlier tap. Two taps a few milliseconds apart therefore produce two full `selectTab` calls on the same tab, so the switch work runs twice for one intended action. The listener has no way to opt out of that.

I want an optional minimum interval per listener. It is stored as a public final `minTapIntervalMillis`, next to the other captured values, and a tap that arrives sooner than that after the last accepted tap is dropped. The listener is created once per tab, so per-instance state is the natural scope: each tab debounces its own taps without coordinating with the others. I measure time with `android.os.SystemClock.uptimeMillis()`, which is monotonic and already part of the platform the file builds against. I write it fully qualified, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`. That avoids touching the imports. Wall-clock time would be the wrong choice here, because a clock change could make the difference negative or huge.

Existing callers must keep working unchanged. The activity builds each listener with the eight-argument constructor, passing the index, both scroll views, the expanding button, the guide, itself, the tab list and the title list. So I keep that exact signature and have it delegate to a new nine-argument constructor with an interval of `0L`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The gate sits after the null checks and right before the `selectTab` call. A dropped tap on a listener with a null capture therefore still throws as it does now, and only the hand-off is skipped. The class header comment says each tap is handed to `selectTab`, and that is no longer true with a positive interval, so I reword it to mention the optional interval.

Edge cases: the first tap must always pass. A `hasAcceptedTap` flag covers this, so I never have to subtract from a sentinel timestamp that could overflow. With an interval of zero, `now - lastAcceptedTapAt < 0` can never hold, because uptime does not go backwards. Every tap then reaches `selectTab`, just as today. Only accepted taps update `lastAcceptedTapAt`. A burst of rapid taps therefore cannot keep extending the quiet window; the next tap goes through once the interval has passed since the last real switch.

Take a listener built with an interval of 300 and taps at uptimes 1000, 1150 and 1400. The current code calls `selectTab` three times. The new code calls it at 1000, drops 1150 because 150 is less than 300, and calls it at 1400 because 400 is not less than 300. A listener built through the eight-argument constructor, like the ones the activity creates, still calls it all three times. A test should cover exactly these cases: the zero-interval pass-through, a drop inside the window, acceptance at and beyond the boundary, and rejection of a negative interval.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one tab of the landscape screen. It captures the tab index along with the
  * views a tab switch touches: the device and file scroll cards, the identity button, the cast
- * guide, the list of all tabs and the guide titles. On each tap it null-checks them and hands
+ * guide, the list of all tabs and the guide titles. On each tap it null-checks them and, unless
+ * the tap follows the previous accepted one sooner than an optional minimum interval, hands
  * everything to the static LandscapeMainActivity.selectTab, which does the work.
  */
 package app.airplay;
@@ -26,6 +27,10 @@
     public final List guideTitles;
     public final CastGuideView guide;
     public final ExpandingButton identity;
+    /** Taps closer than this many milliseconds to the last accepted one are ignored; 0 accepts all. */
+    public final long minTapIntervalMillis;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapAt;
 
     /**
      * The parameter order differs both from the field order and from selectTab's order, so callers
@@ -36,6 +41,21 @@
                             ExpandingButton identity, CastGuideView guide,
                             LandscapeMainActivity activity, ArrayList allTabs,
                             List guideTitles) {
+        this(which, deviceCard, fileCard, identity, guide, activity, allTabs, guideTitles, 0L);
+    }
+
+    /**
+     * Same as above, but a tap arriving within minTapIntervalMillis of the last accepted tap is
+     * dropped instead of switching the tab again. The interval must not be negative.
+     */
+    public TabClickListener(int which, ScrollView deviceCard, ScrollView fileCard,
+                            ExpandingButton identity, CastGuideView guide,
+                            LandscapeMainActivity activity, ArrayList allTabs,
+                            List guideTitles, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis < 0: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.activity = activity;
         this.which = which;
         this.allTabs = allTabs;
@@ -66,6 +86,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guide, "$guide");
         ExpandingButton identity = this.identity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identity, "$identity");
+        long now = android.os.SystemClock.uptimeMillis();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapAt < this.minTapIntervalMillis) {
+            // Too soon after the previous accepted tap on this tab; ignore it.
+            return;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
         // The arguments are reordered here to match selectTab's own signature.
         LandscapeMainActivity.selectTab(which, deviceCard, fileCard, identity, guide, activity, allTabs, guideTitles);
     }
